Saving a remark point whose id is already stored goes wrong. A single insert returns -1 and the new name is dropped. A batch insert throws, and every other point in that batch is lost with it, even when the repeated id only occurs twice within the same list.

An id that comes back should simply take the newer name, in both cases. The single insert should then return the number of the existing row. The row's storeId must survive, the rest of the batch must be kept, and blank names, missing ids and real database failures should behave as they do today.

The table declares _id as a text primary key, so SQLite refuses a second row with the same id. Both write paths only know how to insert, and neither has an answer for an id that is already there. The constraint itself is right: an id stands for one remark point. What is missing is the other half of saving a point, which is giving an existing one its current name.

The two paths fail differently. In insert, SQLiteDatabase.insert swallows the constraint error and returns -1, so the old name stays and the caller gets only a number to notice it by. In insertList, executeInsert throws. The loop is left before setTransactionSuccessful, and the comment there already says what follows: every row written so far is rolled back. One repeated id therefore costs the whole list, and the exception goes up to the caller.

Take a table whose first and only row has id "7" and name "Cuff". Calling insert with "7" and "Cuff worn" returns -1 today, and the name remains "Cuff". After the change the lookup finds row 1, the name becomes "Cuff worn" and the method returns 1. An unused id "8" still goes through database.insert and returns its new row number.

Now take the same table and a batch of "8" / "Collar" followed by "7" / "Cuff worn". Today "8" is inserted, "7" throws, and the rollback removes "8" again, so the table still holds only "Cuff". With the new loop, the update for "8" touches no row and the insert runs; the update for "7" touches one row and the insert is skipped. Both points are stored when the transaction commits. If a list on an empty table names "7" twice, the first occurrence inserts and the second renames, so the last name wins.

The shortest fix would be "insert or replace", but I don't want it. On a conflict SQLite deletes the old row and writes a fresh one from the bound columns only. The table also has a storeId column that neither method binds, so any value there would be reset to null, and the row number would change too. Nothing here writes storeId, but quietly erasing a declared column while renaming a point would be a poor trade.

"Insert or ignore" would stop the exception but keep the stale name, which only makes the single-insert fault universal. The SQL upsert clause does exactly what I want, but it needs a newer SQLite than older Android releases ship, and I probably can't assume a recent minimum version. Update first, insert when nothing was updated: that uses plain SQL that works everywhere, and it leaves unmentioned columns alone.

For the batch I prepare the two statements once, ahead of the loop, and bind them again for each point. Today a statement is compiled for every row; keeping that pattern would mean compiling up to two per row for no benefit. Rebinding is safe because each pass sets both parameters before executing. The compilation stays inside the try block, so a failure there still passes through the existing cleanup.

The single insert needs slightly more, because its result is a row number and an update only reports how many rows it touched. I look up the rowid for the id first, then either insert or update. Returning that rowid keeps the meaning of the result: the row where the point now lives. A caller that treats -1 as failure gets a correct answer without learning a new value, and 0 still means the name was blank and nothing was opened.

There is a subtlety about failures. SQLiteDatabase.insert turns an SQLException into -1, whereas query and update throw. If I left that alone, renaming a point on a full disk would start throwing out of a method that used to return -1. So I catch SQLException around the lookup and the write, log it and return -1, and I close the database in a finally block. In the batch, a genuine failure should keep propagating so that the transaction rolls back; I add no catch there.

Missing ids deserve care too. SQLite allows null in a text primary key, and several rows may have it, so insert accepts a bean with a null id today. The lookup can't bind null as a selection argument, so it reports "not found" for null and the plain insert proceeds as before. In the batch, bindString rejects null with an IllegalArgumentException; it still does, now when the update is bound. An empty string is an ordinary id and follows the normal path. Blank names are skipped by the same checks as before.

The application holds one static helper, so whatever uses it gets the new behaviour without changing a call. Both public signatures stay as they are, and so does the table definition, so no version bump is needed. The comments do need mending: the one in onCreate says reuse fails, the one in insert gives a duplicate id as an example of -1, and the one beside the batch SQL says storeId stays null for batch rows, which no longer covers a renamed row that already has a value.

A test should pin down these points on a real SQLite database: insert with a stored id returns the original row number and changes the name; a batch mixing new and stored ids keeps all of them; a batch repeating an id ends with the last name and one row. It should also set a storeId directly by SQL, rename that point through each method and check that the value is intact. Two inserts with null ids should still produce two rows, and a null id late in a batch should still throw and leave none of that batch behind.

@@ -4,13 +4,15 @@
  * the table, so stored rows do not survive an upgrade. Most public methods open the database
  * themselves, keep the handle in the shared database field and close it before returning. The row
  * count uses its own local handle instead. Single inserts, batch inserts in one transaction, a
- * name search, a count and a full wipe are offered.
+ * name search, a count and a full wipe are offered. Inserting an id that is already stored
+ * renames its row.
  */
 package com.gallerel.xiyijiang.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -42,9 +44,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // _id is a text primary key, so reusing an id fails for that row. SQLiteDatabase.insert
-        // reports this as -1, while the compiled statement in insertList throws. storeId is
-        // declared, but none of these methods write or read it.
+        // _id is a text primary key, so an id can be stored only once. insert and insertList
+        // rename the stored row when its id comes back. storeId is declared, but none of these
+        // methods write or read it.
         String sql = "Create table if not exists  " + TABLE_NAME +
                 " (" + FIELD_ID + " text primary key," +
                 FIELD_Name + " text," + FIELD_Store_Id + " text );";
@@ -61,47 +63,70 @@
     }
 
     /**
-     * 给表插入一条记录
+     * 给表插入一条记录，编号已存在时更新该行的名称
      *
      * @param pointListBean 备注点数据对象
-     * @return 插入行的行号，名称为空时返回0
+     * @return 插入或更新行的行号，名称为空时返回0，失败时返回-1
      */
     public long insert(PointListBean pointListBean) {
         // Starts at 0 so a blank or null name skips the database entirely and returns 0. A
-        // database failure such as a duplicate _id makes insert return -1 instead.
+        // database failure makes insert return -1 instead.
         long row = 0;
         if (!StringUtils.isEmpty(pointListBean.getName())) {
             database = getWritableDatabase();
             ContentValues cv = new ContentValues();
-            cv.put(FIELD_ID, pointListBean.get_id());
             cv.put(FIELD_Name, pointListBean.getName());
-            row = database.insert(TABLE_NAME, null, cv);
-            database.close();
+            try {
+                row = findRow(database, pointListBean.get_id());
+                if (row == -1) {
+                    cv.put(FIELD_ID, pointListBean.get_id());
+                    row = database.insert(TABLE_NAME, null, cv);
+                } else {
+                    // Only the name is written, so the row keeps its number and its storeId.
+                    database.update(TABLE_NAME, cv, FIELD_ID + "=?",
+                            new String[]{pointListBean.get_id()});
+                }
+            } catch (SQLException e) {
+                // SQLiteDatabase.insert reports failures as -1, but query and update throw.
+                LogUtil.i("保存备注点失败=====" + e.getMessage());
+                row = -1;
+            } finally {
+                database.close();
+            }
         }
         return row;
     }
 
     /**
-     * 向备注点表批量插入数据
+     * 向备注点表批量插入数据，编号已存在时更新该行的名称
      *
      * @param pointListBeans 备注点数据列表
      */
     public void insertList(List<PointListBean> pointListBeans) {
         database = getWritableDatabase();
-        // Only _id and name are bound, so storeId stays null for batch rows as well.
+        // Only _id and name are bound, so storeId is null for a new row and a renamed row keeps
+        // the value it has.
+        String updateSql = "update " + TABLE_NAME + " set " + FIELD_Name + "=? where " + FIELD_ID + "=?";
         String sql = "insert into " + TABLE_NAME + "(" + FIELD_ID + "," + FIELD_Name + ") values(?,?)";
         // One transaction wraps the loop so all rows commit together. If any insert throws,
         // setTransactionSuccessful is never reached and endTransaction rolls back every row
         // written so far. The finally block closes the database either way.
         database.beginTransaction();
         try {
+            SQLiteStatement updateStat = database.compileStatement(updateSql);
+            SQLiteStatement insertStat = database.compileStatement(sql);
             for (PointListBean pointListBean : pointListBeans) {
                 // Blank names are skipped silently, the same rule insert applies.
                 if (!StringUtils.isEmpty(pointListBean.getName())) {
-                    SQLiteStatement stat = database.compileStatement(sql);
-                    stat.bindString(1, pointListBean.get_id());
-                    stat.bindString(2, pointListBean.getName());
-                    stat.executeInsert();
+                    updateStat.bindString(1, pointListBean.getName());
+                    updateStat.bindString(2, pointListBean.get_id());
+                    // No updated row means the id is new. An id repeated within the list is
+                    // found here the second time, so its last name wins.
+                    if (updateStat.executeUpdateDelete() == 0) {
+                        insertStat.bindString(1, pointListBean.get_id());
+                        insertStat.bindString(2, pointListBean.getName());
+                        insertStat.executeInsert();
+                    }
                 }
             }
             database.setTransactionSuccessful();
@@ -109,6 +134,23 @@
             database.endTransaction();
             database.close();
         }
+    }
+
+    /**
+     * 按编号查找行号，不存在时返回-1
+     */
+    private long findRow(SQLiteDatabase db, String id) {
+        long row = -1;
+        // A null id never matches a stored row and cannot be bound as a query argument.
+        if (id != null) {
+            Cursor cursor = db.query(TABLE_NAME,
+                    new String[]{"rowid"}, FIELD_ID + "=?", new String[]{id}, null, null, null);
+            if (cursor.moveToFirst()) {
+                row = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return row;
     }
 
     /**
